Each outcome handler of the feature-highlight callbacks repeats, for both screens, the same dismiss, follow-up and "mark as shown" steps. The enabled and reset paths for the backup/restore screen are near-identical copies. Because the copies drift, the backup/restore screen's disabled path never records that the highlight was shown. A user who closes it that way sees it again on every visit. Please restructure the callbacks so each outcome shares one definition of what the screen does. All three outcomes on both screens should mark the highlight as shown. Give the alarm details kind value a readable name.

Right now each of `onDisabled`, `onEnabled` and `onReset` holds its own `switch (kind)`. Case 0 is the alarm details screen, and the `default` branch covers backup/restore. Inside each branch the handler dismisses the `DragTarget` and may open follow-up UI. It may then write a preference flag. The alarm details branches already share `markAlarmHighlightShown`. The backup/restore branches do not: `onEnabled` and `onReset` each build their own `SharedPreferences.Editor` and look up the toolbar by `R.id.toolbarBackupRestore` inline.

The real gap is in `onDisabled`. Its backup/restore branch only calls `settingsDialog.dismiss(false)`, and a comment says that path stores no shown flag. On alarm details, every outcome sets `pref_misc_alarm_details_feature_highlight_shown`. On backup/restore, only enabled and reset set `pref_misc_backup_restore_feature_highlight_shown`. A user who dismisses the backup/restore highlight through the disabled outcome never gets the flag written, so the highlight probably shows again the next time the screen opens. That asymmetry looks like it comes from the copies drifting apart, not from design. The header comment just records it, and I can think of no reason one screen should behave differently from the other.

The duplication is where this bug comes from. `onEnabled` and `onReset` differ only in the boolean passed to `dismiss`, as their own Javadoc says. Yet both contain a full copy of each screen's follow-up and flag-writing code. Any later change to what the backup screen does after the highlight would have to be made in two places, and missed in a third.

I want each outcome to express only what differs between outcomes: the dismiss animation argument, and whether follow-up UI opens. What differs between screens should be decided once. So I am pulling the per-screen behaviour into two helpers. `markHighlightShown` writes the flag for the screen that `kind` selects. `openFollowUp` opens the hour time picker for alarm details or the toolbar overflow menu for backup/restore. The backup flag write becomes a public `markBackupHighlightShown`, which mirrors the existing public `markAlarmHighlightShown`. That keeps the two screens symmetrical, and the existing method keeps its name and signature for anything that may call it.

The three handlers then become three lines each, or two for disabled. They keep the current order of dismiss first, then follow-up, then flag. That order matters a little. The time picker and the overflow menu should appear after the overlay starts going away, and the flag write stays last just as it is today. `onDisabled` now calls `markHighlightShown` for both kinds. That is the one behavioural change, and it is exactly what the task asks for.

One alternative would be to keep the switches and just add the three missing lines to the backup branch of `onDisabled`. That fixes the symptom but leaves three parallel switches that already diverged once. Another alternative is a subclass or strategy object per screen. That would change how callers build the listener, and the existing call site passes a plain activity plus the integer 1 to the constructor. I keep the constructor, `kind` and `target` exactly as they are, so `new FeatureHighlightTarget(activity, 1)` compiles and behaves the same apart from the disabled-path flag.

For readability I am adding a public constant `KIND_ALARM_DETAILS` with value 0 and comparing `kind` against it. The "anything else means backup/restore" rule does not change. The helpers use `if (kind == KIND_ALARM_DETAILS) … else …`, which is exactly what `case 0` / `default` did, so kind 1, kind 2 or a negative kind all still route to the backup screen. The constant is public only so callers could use a name instead of the literal 0. Nothing forces them to, and the stored preference keys are untouched.

Take kind 1 with the disabled outcome. Today that calls `dismiss(false)` and writes nothing. Afterwards it calls `dismiss(false)` and then sets `pref_misc_backup_restore_feature_highlight_shown` to true through `apply`. Now take kind 0 with the enabled outcome. Today that calls `dismiss(true)`, opens `showTimePicker` with `TimePickerMode.HOUR`, and sets `pref_misc_alarm_details_feature_highlight_shown`. Afterwards the same three calls happen in the same order, now through `openFollowUp` and `markHighlightShown`.

The casts still depend on the activity matching the kind. The field's Javadoc already states that contract, and the helpers cast the same way the branches did: `(AlarmDetailsActivity) this.target` for kind 0, `(BackupRestoreActivity) this.target` otherwise. A mismatched pair throws a `ClassCastException` just as before. I am not adding guards, since that is outside this task. Likewise, the `findViewById` result is used directly, as today.

Comments have to follow the code. The file header currently says that only the enabled and reset backup paths store the flag. It needs to say every path on both screens does. The inline comment in `onDisabled` about storing no flag disappears along with the switch. The comment about finding the toolbar by id moves into the Javadoc of `openFollowUp`. The `onReset` Javadoc ("matches onEnabled, except that false is passed to dismiss") stays true as written.

No new imports are needed. `SharedPreferences`, `Toolbar`, `R`, both activity classes, `SettingsManager` and `TimePickerMode` are all already imported and used the same way. The new private helpers are not part of the callback interface, so `AdsServiceDispatcher`'s overrides keep their signatures.

A test should pin down the flag state after each of the three outcomes for kind 0 and for a non-zero kind: the key of the screen that kind selects ends up true in every case. It should also check the `dismiss` argument per outcome (false, true, false) and that follow-up UI opens for enabled and reset but not for disabled. The kind 1 disabled case is the regression to guard. Before this change it leaves `pref_misc_backup_restore_feature_highlight_shown` unset, and afterwards it sets it to true.

@@ -2,8 +2,8 @@
  * Reacts to the three outcomes of a feature-highlight overlay, passed in as a DragTarget. The
  * overlay belongs to either the alarm details screen (kind 0) or the backup/restore screen (any
  * other kind). Each outcome dismisses the overlay. onEnabled and onReset also open follow-up UI:
- * the hour time picker or the toolbar overflow menu. Every alarm details path, and the enabled and
- * reset backup paths, store a preference flag marking the highlight as shown.
+ * the hour time picker or the toolbar overflow menu. Every path on both screens stores a
+ * preference flag marking the highlight as shown, so a dismissed highlight does not come back.
  */
 package app.listeners;
 
@@ -22,7 +22,10 @@
 
 /** Callbacks of a feature-highlight sequence. The kind field tells which screen the highlight belongs to. */
 public final class FeatureHighlightTarget extends AdsServiceDispatcher {
-	public final int kind; // 0 = alarm details, anything else = backup/restore
+	/** Kind value for the alarm details screen; every other value means the backup/restore screen. */
+	public static final int KIND_ALARM_DETAILS = 0;
+
+	public final int kind; // KIND_ALARM_DETAILS = alarm details, anything else = backup/restore
 
 	/**
 	 * Cast to AlarmDetailsActivity or BackupRestoreActivity according to kind, so the activity
@@ -46,40 +49,48 @@
 		editor.apply();
 	}
 
-	@Override
-	public void onDisabled(DragTarget settingsDialog) {
-		switch(kind) {
-			case 0: // alarm details
-				settingsDialog.dismiss(false);
-				this.markAlarmHighlightShown();
-				break;
-			default: // backup restore
-				// On the backup screen this path stores no shown flag.
-				settingsDialog.dismiss(false);
-				break;
+	/**
+	 * Backup/restore counterpart of markAlarmHighlightShown, shared by every path of the other kinds.
+	 */
+	public void markBackupHighlightShown() {
+		SharedPreferences.Editor editor = SettingsManager.getPreferences((BackupRestoreActivity) this.target).edit();
+		editor.putBoolean("pref_misc_backup_restore_feature_highlight_shown", true);
+		editor.apply();
+	}
+
+	/** Stores the shown flag of the screen that kind selects. */
+	private void markHighlightShown() {
+		if (kind == KIND_ALARM_DETAILS) {
+			this.markAlarmHighlightShown();
+		} else {
+			this.markBackupHighlightShown();
+		}
+	}
+
+	/**
+	 * Opens the UI the highlight points at: the hour time picker on the alarm details screen, or
+	 * the overflow menu of the toolbar found by its id in the backup activity's layout.
+	 */
+	private void openFollowUp() {
+		if (kind == KIND_ALARM_DETAILS) {
+			AlarmDetailsActivity.showTimePicker((AlarmDetailsActivity) this.target, TimePickerMode.HOUR);
+		} else {
+			Toolbar toolbar = ((BackupRestoreActivity) this.target).findViewById(R.id.toolbarBackupRestore);
+			toolbar.showOverflowMenu();
 		}
 	}
 
 	@Override
+	public void onDisabled(DragTarget settingsDialog) {
+		settingsDialog.dismiss(false);
+		this.markHighlightShown();
+	}
+
+	@Override
 	public void onEnabled(DragTarget settingsDialog) {
-		switch(kind) {
-			case 0: // alarm details
-				settingsDialog.dismiss(true);
-				AlarmDetailsActivity.showTimePicker((AlarmDetailsActivity) this.target, TimePickerMode.HOUR);
-				this.markAlarmHighlightShown();
-				break;
-			default: { // backup restore
-				settingsDialog.dismiss(true);
-				Toolbar toolbar = ((BackupRestoreActivity) this.target).findViewById(R.id.toolbarBackupRestore);
-				// The overflow menu is opened on the toolbar found by its id in the backup
-				// activity's layout.
-				toolbar.showOverflowMenu();
-				SharedPreferences.Editor editor = SettingsManager.getPreferences((BackupRestoreActivity) this.target).edit();
-				editor.putBoolean("pref_misc_backup_restore_feature_highlight_shown", true);
-				editor.apply();
-				break;
-			}
-		}
+		settingsDialog.dismiss(true);
+		this.openFollowUp();
+		this.markHighlightShown();
 	}
 
 	/**
@@ -87,22 +98,9 @@
 	 */
 	@Override
 	public void onReset(DragTarget settingsDialog) {
-		switch(kind) {
-			case 0: // alarm details
-				settingsDialog.dismiss(false);
-				AlarmDetailsActivity.showTimePicker((AlarmDetailsActivity) this.target, TimePickerMode.HOUR);
-				this.markAlarmHighlightShown();
-				break;
-			default: { // backup restore
-				settingsDialog.dismiss(false);
-				Toolbar toolbar = ((BackupRestoreActivity) this.target).findViewById(R.id.toolbarBackupRestore);
-				toolbar.showOverflowMenu();
-				SharedPreferences.Editor editor = SettingsManager.getPreferences((BackupRestoreActivity) this.target).edit();
-				editor.putBoolean("pref_misc_backup_restore_feature_highlight_shown", true);
-				editor.apply();
-				break;
-			}
-		}
+		settingsDialog.dismiss(false);
+		this.openFollowUp();
+		this.markHighlightShown();
 	}
 
 }
